The storage-execution test is one long method in which the same SQL fragments are typed out again and again. The EAN lookup alone appears five times, and every fragment that is both answered and inspected is written twice or three times. Long walls of stand-in replies also hide the steps the test is meant to follow. I want the test to read as the flow it covers: pallet, destination, product read, destination list, Terminar. Each fragment should be spelled once and each reply group should be named. Every check and reply must stay as it is.

The test drives one scenario from start to end inside a single method. It opens the list from the menu, reads a pallet that resolves a pending O.S., and opens the items screen. It then goes through a series of error reads, reads a fixed destination address and stores three units, and finishes with Listar destinos and three Terminar clicks. Each phase starts by registering replies on the `Roteiro` with `roteiro.quando(fragment)` and ends by checking what was asked with `roteiro.ultima(fragment).parametros`. Matching is probably by fragment of the statement text, so the string given to `quando` and the string given to `ultima` must be exactly the same text.

The weakness is that these fragments are plain literals repeated at every use. "FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?" appears five times, switching between `.valor(7)` and `.devolve()`. "SET @EstoqueEAN = ?" and "EstAreaSeparacao IN(?,?,?,?)" each appear twice, once to answer and once to inspect. "DECLARE @MovEstoqueStatusPrevisto INT" appears three times, next to "DECLARE @MovEstoqueStatusPrevistoID INT", which differs only by "ID". Those two are the movement into the address and the movement out of the pallet. Mistyping one of them in an `ultima` call would inspect the wrong movement, or none at all. The insert of the detail row, the process lookup, the insert into #Produtos and the insert into #DestinosDoProduto are each spelled twice.

The second weakness is readability. The product read alone is preceded by seventeen `roteiro.quando` lines before the single `op.le(itens.jTextFieldEnderecoOuProduto, "3*7891")`. Most of them only let the read run through to the end: the component quantity 3, the restricted-address and fits checks, the traceability reply, the opener and opening date, and the checked total. Only a few replies carry values the assertions then check. The sub-O.S. reply with 1 and 5 units decides which sub-O.S. is chosen. The process reply 9 and the pallet 50 show up in the movement parameters, and the grid row 5 is checked afterwards. The pallet block and the destination block have the same shape at a smaller scale.

I give each fragment that is used more than once a private static final constant at the top of the class. The names say what the statement stands for in the flow: `MODELO_DO_EAN`, `OS_DO_PALETE`, `ENDERECO_DESTINO`, `DETALHE`, `PROCESSO`, `SAIDA_DO_PALETE`, `ENTRADA_NO_ENDERECO`, `PRODUTOS_A_ARMAZENAR`, `DESTINOS_DO_PRODUTO`. The values are copied character for character from today's literals, so the stand-in sees exactly the text it sees now. Fragments used only once, such as "SELECT MEndSituacao", stay as literals inside the helpers. A constant would add a name without removing any repetition.

Then I group the replies of a phase into private static helpers that take the `Roteiro`. The file already keeps `roteiro` and `op` as locals of the test method, so I pass the `Roteiro` in rather than turning it into a field. That keeps `Roteiro.instala()` running exactly where it runs now, before `Principal.main` is started. A field initializer would move that call to construction time, and I would rather not depend on how JUnit orders construction against the rest of the setup.

The EAN lookup gets two helpers, `eanConhecido` and `eanDesconhecido`, for its two answers. I considered a single helper taking a nullable model that falls back to `devolve()`. I kept two because `valor(7)` and an empty `devolve()` are different calls on the stand-in, and I do not want to assume either can be expressed through the other. Two one-line helpers make the test say which case it sets up, "known EAN" or "unknown EAN", without a null argument to decode.

`respondePaletePendente` holds the five pallet replies in their present order: O.S. 70, situation "P", pallet address 50, origin "PAL7", and area "A" with street 3. `respondeEnderecoFixo` holds the six destination replies: address 40, fixed, not an entry, old address 400, validation true and area "A". `respondeGravacaoDaLeitura` holds everything after the sub-O.S. choice, from the component quantity through the #Produtos grid reply. Each helper gets a short comment giving the values that later assertions rely on. Otherwise a reader checking "the pallet 50 from MEndEnderecoID" would have to look for where 50 comes from.

The sub-O.S. reply stays in the test body, with its comment, between `eanConhecido(roteiro)` and `respondeGravacaoDaLeitura(roteiro)`. It is the input the assertions are about: of two rows with 1 and 5 units, a read of 3 must pick sub-O.S. 82, item 902. The `#DestinosDoProduto` replies in Listar destinos also stay inline. They are used only there, and the grid check on 41 reads better next to the reply that supplies it. The closing replies of Terminar stay where they are for the same reason.

Order matters if the stand-in answers a fragment with the last registration made for it, and it matters if overlapping fragments are resolved in the order they were registered. So I keep the registration order exactly as today. In the product read the order stays EAN, sub-O.S., then the long block. In the destination phase the EAN is answered with no row before the address replies. I also leave every `op.le`, `op.viu`, `assertEquals` and `assertTrue` where it is, with the same expected values and messages. Only the fragment argument of `ultima` and `confirmou` changes from a literal to the constant with the same value.

Two examples show the equivalence. Today the error phase registers `roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7)` and then reads "7891", which is refused with "erro.develerendereco.destino". With the helper, `eanConhecido(roteiro)` registers the very same fragment with the very same `valor(7)`, so the read gets the same refusal. Today the movement check calls `roteiro.ultima("DECLARE @MovEstoqueStatusPrevisto INT").parametros.subList(0, 4)` and expects 1, 9, 902, 40. With the constant the call becomes `roteiro.ultima(ENTRADA_NO_ENDERECO)`, whose value is that same string, so the expectation is unchanged. The movement out of the pallet still compares 1, 9, 902, 50 through `SAIDA_DO_PALETE`.

No check is dropped or loosened. Every assertion from the present method still runs, in the same order and against the same values. The comments inside the test still describe what happens. The comment above the destination block still introduces that phase, and the comments about upper-casing to "A-0102" and about sub-O.S. 82 still sit beside the lines they explain. No comment becomes false, because the replies they describe are identical, just grouped.

Nothing outside this class depends on it. It is a package-private JUnit class with a single test, and nothing else refers to it by name. Adding private static members cannot affect other classes. The only calls I rely on are ones the file already makes: `quando`, `valor`, `devolve`, `colunas` on the stand-in, plus `ultima` and `confirmou`.

After this, the body reads as the scenario: `respondePaletePendente`, read the pallet, check the captcha. Then `eanDesconhecido` with `respondeEnderecoFixo`, read the address, check the header. Then `eanConhecido`, the sub-O.S. rows and `respondeGravacaoDaLeitura`, read 3 units, check the detail row and the two movements. A later case, for example a second product or a different sub-O.S. split, can reuse these helpers and constants instead of copying the seventeen-line block again.

@@ -27,6 +27,21 @@
  */
 class JFOSArmazenamentoTest {
 
+	/** The product lookup by EAN, answered with model 7 or with no row. */
+	private static final String MODELO_DO_EAN = "FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?";
+	/** The lookup that resolves the O.S. of a pallet read on the list. */
+	private static final String OS_DO_PALETE = "SET @EstoqueEAN = ?";
+	/** The fixed-address lookup restricted to the destination areas. */
+	private static final String ENDERECO_DESTINO = "EstAreaSeparacao IN(?,?,?,?)";
+	private static final String DETALHE = "INSERT INTO MovEnderecosItemsDetalhes";
+	private static final String PROCESSO = "SELECT MEndProcessoID FROM MovEnderecos WITH(NOLOCK)";
+	/** The movement out of the pallet. */
+	private static final String SAIDA_DO_PALETE = "DECLARE @MovEstoqueStatusPrevistoID INT";
+	/** The movement into the destination address. */
+	private static final String ENTRADA_NO_ENDERECO = "DECLARE @MovEstoqueStatusPrevisto INT";
+	private static final String PRODUTOS_A_ARMAZENAR = "INSERT INTO #Produtos";
+	private static final String DESTINOS_DO_PRODUTO = "INSERT #DestinosDoProduto";
+
 	@Test
 	void armazenaProdutosDoPaleteNoEnderecoLido() {
 		Roteiro roteiro = Roteiro.instala();
@@ -45,16 +60,12 @@
 		// No reply is set for the pallet lookup, so the read reports the address as not found.
 		op.viu("erro.naoencontrado.endereco");
 
-		roteiro.quando("SET @EstoqueEAN = ?").valor(70);
-		roteiro.quando("SELECT MEndSituacao").valor("P");
-		roteiro.quando("SELECT MEndEnderecoID").valor(50);
-		roteiro.quando("INNER JOIN MovEnderecos WITH(NOLOCK) ON Estoque_ID = MEndEnderecoID").valor("PAL7");
-		roteiro.quando("SELECT MEndAreaSeparacao").devolve(new Object[] { "A", 3 });
+		respondePaletePendente(roteiro);
 		op.le(lista.jTextFieldEnderecoOuProduto, "pal7");
 		// Situation 'P' (pending) asks to resume the O.S. before the items screen opens.
 		assertEquals("captcha: Confirmar: Retomar Ordem de Serviço PENDENTE", op.ultima());
 		// The pallet code reaches the lookup as typed, in lower case.
-		assertEquals(Arrays.asList(1, 1, "pal7", 1), roteiro.ultima("SET @EstoqueEAN = ?").parametros);
+		assertEquals(Arrays.asList(1, 1, "pal7", 1), roteiro.ultima(OS_DO_PALETE).parametros);
 		JFOSArmazenamentoItems itens = op.tela(JFOSArmazenamentoItems.class);
 		// The header combines O.S. 70, area A and street 3 from the area reply, and origin PAL7
 		// from the origin reply.
@@ -71,79 +82,60 @@
 		// A code that is neither product nor address asks for an address of the destination areas,
 		// listed as 'A/B/C/D'.
 		op.viu("erro.develer.endereco.areas", "A/B/C/D");
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
+		eanConhecido(roteiro);
 		op.le(itens.jTextFieldEnderecoOuProduto, "7891");
 		// A product read before any destination address is refused.
 		op.viu("erro.develerendereco.destino");
 
 		// The destination: a fixed address of the destination areas, with its old address.
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
-		roteiro.quando("EstAreaSeparacao IN(?,?,?,?)").valor(40);
-		roteiro.quando("THEN 1 ELSE 0 END FROM Estoques").valor(1);
-		roteiro.quando("SELECT ISNULL(EstIsEntrada,0)").valor(false);
-		roteiro.quando("SELECT dbo.GetEstoqueIDNovoAntigo(?)").valor(400);
-		roteiro.quando("SELECT @Validacao").valor(true);
-		roteiro.quando("SELECT EstAreaSeparacao").valor("A");
+		eanDesconhecido(roteiro);
+		respondeEnderecoFixo(roteiro);
 		op.le(itens.jTextFieldEnderecoOuProduto, "a-0102");
 		// The address is upper-cased to 'A-0102' and checked against the four destination areas A
 		// to D.
-		assertEquals(Arrays.asList("A-0102", 1, 1, "A", "B", "C", "D"), roteiro.ultima("EstAreaSeparacao IN(?,?,?,?)").parametros);
+		assertEquals(Arrays.asList("A-0102", 1, 1, "A", "B", "C", "D"), roteiro.ultima(ENDERECO_DESTINO).parametros);
 		assertTrue(op.rotulos(itens).contains("[De] PAL7 [Para] A-0102"), op.rotulos(itens));
 		op.le(itens.jTextFieldEnderecoOuProduto, "A-0102");
 		// Reading the same destination again only warns.
 		op.viu("aviso.mesmo.endereco.lido");
 
 		// 3 units: of two sub-O.S. of the product only the second still holds 3.
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
+		eanConhecido(roteiro);
 		// The two sub-O.S. hold 1 and 5 units. A read of 3 fits only the second (sub-O.S. 82, item
 		// 902), which the following assertions confirm.
 		roteiro.quando("QuantRestante = MEndItemQuant").devolve(new Object[] { 81, 901, 7, new BigDecimal(1) }, new Object[] { 82, 902, 7, new BigDecimal(5) });
-		roteiro.quando("dbo.GetModCompQuant(@ModeloLidoID, @ModeloPedidoID)").valor(new BigDecimal(3));
-		roteiro.quando("dbo.IsProdutoEnderecoRestrito").valor(true);
-		roteiro.quando("DECLARE @ModeloIDDestino INT").devolve(new Object[] { 7, new BigDecimal(3) });
-		roteiro.quando("dbo.IsProdutoCabeEndereco").valor(true);
-		roteiro.quando("EXEC dbo.IsProdutoRastreavel").devolve(new Object[] { 7, false });
-		roteiro.quando("INSERT INTO MovEnderecosItemsDetalhes").valor(950);
-		roteiro.quando("UPDATE MovEnderecosItems WITH(ROWLOCK)").valor(1);
-		roteiro.quando("SELECT MEndProcessoID FROM MovEnderecos WITH(NOLOCK)").valor(9);
-		roteiro.quando("DECLARE @MovEstoqueStatusPrevistoID INT").valor(960);
-		roteiro.quando("DECLARE @MovEstoqueStatusPrevisto INT").valor(961);
-		roteiro.quando("SELECT MEndOperadorAberturaID").valor(1);
-		roteiro.quando("SELECT MEndDataAbertura").valor(new java.sql.Timestamp(0));
-		roteiro.quando("SELECT dbo.GetTotalChecado(?)").valor(new BigDecimal(3));
-		roteiro.quando("INSERT INTO #Produtos").valor(1);
-		roteiro.quando("FROM #Produtos").colunas("Produtos_ID", "Destino", "Produto", "Quant", "SubOS").devolve(new Object[] { 5, "A-0102,", "7891 - Caixa", 2, 82 });
+		respondeGravacaoDaLeitura(roteiro);
 		op.mensagens.clear();
 		op.le(itens.jTextFieldEnderecoOuProduto, "3*7891");
 		// The read completes without any message.
 		assertEquals(Arrays.asList(), op.mensagens);
-		assertEquals(Arrays.asList(82), roteiro.ultima("SELECT MEndProcessoID FROM MovEnderecos WITH(NOLOCK)").parametros, "the process of the chosen sub-O.S.");
+		assertEquals(Arrays.asList(82), roteiro.ultima(PROCESSO).parametros, "the process of the chosen sub-O.S.");
 		// The detail row records item 902, model 7, 3 units onto address 40.
-		assertEquals(Arrays.asList(902, 7, new BigDecimal(3), 40, 1), roteiro.ultima("INSERT INTO MovEnderecosItemsDetalhes").parametros);
+		assertEquals(Arrays.asList(902, 7, new BigDecimal(3), 40, 1), roteiro.ultima(DETALHE).parametros);
 		// The movement out uses process 9 and the pallet 50 from MEndEnderecoID. The movement in
 		// uses destination 40.
-		assertEquals(Arrays.asList(1, 9, 902, 50), roteiro.ultima("DECLARE @MovEstoqueStatusPrevistoID INT").parametros.subList(0, 4), "out of the pallet");
-		assertEquals(Arrays.asList(1, 9, 902, 40), roteiro.ultima("DECLARE @MovEstoqueStatusPrevisto INT").parametros.subList(0, 4), "into the address");
-		roteiro.confirmou("DECLARE @MovEstoqueStatusPrevisto INT");
+		assertEquals(Arrays.asList(1, 9, 902, 50), roteiro.ultima(SAIDA_DO_PALETE).parametros.subList(0, 4), "out of the pallet");
+		assertEquals(Arrays.asList(1, 9, 902, 40), roteiro.ultima(ENTRADA_NO_ENDERECO).parametros.subList(0, 4), "into the address");
+		roteiro.confirmou(ENTRADA_NO_ENDERECO);
 		assertTrue(op.rotulos(itens).contains("7891 (+3) = 3"), op.rotulos(itens));
 		// The list of products still to store is rebuilt for O.S. 70.
-		assertEquals(Arrays.asList(1, 70), roteiro.ultima("INSERT INTO #Produtos").parametros);
+		assertEquals(Arrays.asList(1, 70), roteiro.ultima(PRODUTOS_A_ARMAZENAR).parametros);
 		assertEquals(5, itens.gradeOS.getId(0), "the grid of the products still to store");
 
 		// Listar destinos: the placeholder row, then the product's suggested addresses.
 		op.clica(op.botao(itens, "<html>Listar destinos</html>"));
 		// Before any product is read, the grid shows a single placeholder row.
 		assertEquals("(sugestões)", itens.gradeOS.getSysEscopo().getSysRegistrosVisiveis().get(0).getValor(0));
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
+		eanDesconhecido(roteiro);
 		op.le(itens.jTextFieldEnderecoOuProduto, "999");
 		// An unknown EAN names the code in the error message.
 		op.viu("erro.naoencontrado.produto", "999");
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
-		roteiro.quando("INSERT #DestinosDoProduto").valor(1);
+		eanConhecido(roteiro);
+		roteiro.quando(DESTINOS_DO_PRODUTO).valor(1);
 		roteiro.quando("FROM #DestinosDoProduto").colunas("Estoque_ID", "Endereço").devolve(new Object[] { 41, "B-0201" });
 		op.le(itens.jTextFieldEnderecoOuProduto, "7891");
 		// The second parameter of the destination insert is the model id 7.
-		assertEquals(7, roteiro.ultima("INSERT #DestinosDoProduto").parametros.get(1));
+		assertEquals(7, roteiro.ultima(DESTINOS_DO_PRODUTO).parametros.get(1));
 		assertEquals(41, itens.gradeOS.getId(0));
 		assertTrue(op.rotulos(itens).contains("Destinos para [7891]:"), op.rotulos(itens));
 
@@ -166,4 +158,59 @@
 		op.tela(JFOSArmazenamento.class);
 	}
 
+	/** The product lookup finds model 7 for the EAN read. */
+	private static void eanConhecido(Roteiro roteiro) {
+		roteiro.quando(MODELO_DO_EAN).valor(7);
+	}
+
+	/** The product lookup finds no model for the EAN read. */
+	private static void eanDesconhecido(Roteiro roteiro) {
+		roteiro.quando(MODELO_DO_EAN).devolve();
+	}
+
+	/**
+	 * Pallet PAL7 resolves O.S. 70, pending ('P'), with pallet address 50, area A and street 3.
+	 */
+	private static void respondePaletePendente(Roteiro roteiro) {
+		roteiro.quando(OS_DO_PALETE).valor(70);
+		roteiro.quando("SELECT MEndSituacao").valor("P");
+		roteiro.quando("SELECT MEndEnderecoID").valor(50);
+		roteiro.quando("INNER JOIN MovEnderecos WITH(NOLOCK) ON Estoque_ID = MEndEnderecoID").valor("PAL7");
+		roteiro.quando("SELECT MEndAreaSeparacao").devolve(new Object[] { "A", 3 });
+	}
+
+	/**
+	 * A fixed address 40 of the destination areas, not an entry, with old address 400, in area A.
+	 */
+	private static void respondeEnderecoFixo(Roteiro roteiro) {
+		roteiro.quando(ENDERECO_DESTINO).valor(40);
+		roteiro.quando("THEN 1 ELSE 0 END FROM Estoques").valor(1);
+		roteiro.quando("SELECT ISNULL(EstIsEntrada,0)").valor(false);
+		roteiro.quando("SELECT dbo.GetEstoqueIDNovoAntigo(?)").valor(400);
+		roteiro.quando("SELECT @Validacao").valor(true);
+		roteiro.quando("SELECT EstAreaSeparacao").valor("A");
+	}
+
+	/**
+	 * What a read of 3 units of model 7 needs once its sub-O.S. is chosen: process 9, the detail
+	 * row and both movements, a checked total of 3 and one product row (5) still to store.
+	 */
+	private static void respondeGravacaoDaLeitura(Roteiro roteiro) {
+		roteiro.quando("dbo.GetModCompQuant(@ModeloLidoID, @ModeloPedidoID)").valor(new BigDecimal(3));
+		roteiro.quando("dbo.IsProdutoEnderecoRestrito").valor(true);
+		roteiro.quando("DECLARE @ModeloIDDestino INT").devolve(new Object[] { 7, new BigDecimal(3) });
+		roteiro.quando("dbo.IsProdutoCabeEndereco").valor(true);
+		roteiro.quando("EXEC dbo.IsProdutoRastreavel").devolve(new Object[] { 7, false });
+		roteiro.quando(DETALHE).valor(950);
+		roteiro.quando("UPDATE MovEnderecosItems WITH(ROWLOCK)").valor(1);
+		roteiro.quando(PROCESSO).valor(9);
+		roteiro.quando(SAIDA_DO_PALETE).valor(960);
+		roteiro.quando(ENTRADA_NO_ENDERECO).valor(961);
+		roteiro.quando("SELECT MEndOperadorAberturaID").valor(1);
+		roteiro.quando("SELECT MEndDataAbertura").valor(new java.sql.Timestamp(0));
+		roteiro.quando("SELECT dbo.GetTotalChecado(?)").valor(new BigDecimal(3));
+		roteiro.quando(PRODUTOS_A_ARMAZENAR).valor(1);
+		roteiro.quando("FROM #Produtos").colunas("Produtos_ID", "Destino", "Produto", "Quant", "SubOS").devolve(new Object[] { 5, "A-0102,", "7891 - Caixa", 2, 82 });
+	}
+
 }
